A LocalEvent keeps whatever parameter map it is handed and gives that same map back out of getParameters. If anyone changes that map after the event is built, the stored event changes with it. That includes a map the caller reuses and a map changed through the getter. If the event already sits in a hash set, its hash shifts and the set can no longer find it. The recorded history of the event is silently rewritten as well. An event's parameters should be fixed once they are set, both for freshly built events and for events read back from disk.

LocalEvent is meant to be a record of something that already happened. The header comment says events are collected in hash sets when read back from disk, and hashCode folds parameters.hashCode() into the sum. That only works if the parameter map stays the same while the event is stored. Today setParameters assigns the caller's map straight to the field, and getParameters returns the same reference. The event never owns its map; it borrows one that anyone may still change.

A concrete case shows the damage. A caller builds a map m holding "screen" mapped to "home", calls setParameters(m), and adds the event to a HashSet. It then reuses m for the next event with m.put("count", 1). Under the present code, event.getParameters() now shows both keys. The event's hashCode has grown by the hash of the new entry, so set.contains(event) looks in the wrong bucket and most likely returns false, even though the event is sitting in the set. The same thing happens if code takes getParameters() and puts or removes an entry. Under the new behaviour, the event holds its own copy containing only "screen" mapped to "home". The later put on m does not touch it, the hash stays put, and contains returns true.

LocalRegistrarEventHandler builds events with setParameters(parameters). Whether it or its callers reuse that map is something I would still have to check, and it is probably not guaranteed either way. The record class is the one place that can make the guarantee for every producer, so the fix belongs here rather than in each caller.

The setter should store a copy. I want the copy to behave exactly like the original for every caller that passes a sane map today. So it has to accept null keys and null values, and it should keep the caller's iteration order. Map.copyOf would be shorter but throws on nulls, and a HashMap would scramble the order of a LinkedHashMap or TreeMap the caller built. A new LinkedHashMap built from the passed map covers both. It is also a plain serializable JDK class, so writing events to disk keeps working and reading them back in any build is unaffected. Calling setParameters(null) must still leave the field null, because equals and hashCode treat a null map as a value of its own. The copy therefore passes null through unchanged.

Copying only on the way in leaves the getter as a second door. If getParameters kept returning the internal map, code could change the event through it exactly as before. So the getter returns a read-only view, and null when the field is null. This is the one change a caller would notice. Reading the map, iterating it and comparing it all behave as before. An attempt to put into or remove from the returned map now throws UnsupportedOperationException instead of silently rewriting the event. That is the point of the task, so I accept it. Any code that currently edits parameters through the getter would have to build a new map and call the setter. I am not aware of such code, but it is worth a search before settling this.

An unmodifiable view rather than a fresh copy on every get is deliberate. The view costs one small wrapper, and it reflects nothing but this event's own private map, which nobody else can reach. equals calls other.getParameters() and compares with parameters.equals(params). Map equality works through the view, since the wrapper delegates equals and hashCode to the wrapped map. Equality results therefore do not change.

Events read back from disk need the same treatment. Default deserialization restores whatever map object was written. Data written by the present code can hold any map class a caller happened to pass, and Java serialization also restores shared references. So two events that were written while sharing one map come back sharing one map. The class of the restored map matters too. With a TreeMap built on a custom comparator, for example, map equality looks keys up through that comparator. That can make a restored event compare differently from a freshly built one with the same entries. Replacing the restored map with the same kind of private LinkedHashMap copy in readObject puts restored events under the same rule as new ones. Nothing about the stored form changes: the fields, their types and serialVersionUID stay as they are, and old files still read. The readObject comment currently says only default deserialization runs, which will no longer be true, so it has to describe the copy.

I will put the copying in one private static helper. The setter and readObject then cannot drift apart on null handling or on the map class they produce. The helper's parameter cannot be called source, because that would shadow the field of the same name and read badly next to it.

One limit is worth stating plainly. The copy is shallow. If a caller puts a mutable list into the parameters and changes that list later, the event's hash still moves. Deep copying arbitrary Object values is not possible in general, and guessing at types would be worse. The protection covers the map itself, which is what callers and the getter actually expose today.

The class header and the hashCode comment should say that the parameter map is a private copy. That way the reason hashing is safe is written next to the code that relies on it. Both comments should stay short, and the hashCode comment should not promise more than the shallow copy gives.

A test should pin down several things. Changing the map after setParameters leaves getParameters and hashCode unchanged, and a HashSet still reports the event as contained. Putting into the map returned by getParameters throws UnsupportedOperationException. setParameters(null) still gives a null getParameters, and such an event still equals another event with null parameters. A map holding a null value is accepted and keeps it. A round trip through ObjectOutputStream and ObjectInputStream yields an event equal to the original, and changing the original's source map afterwards does not affect the restored one.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one instrumentation event, holding its type, parameter map, source and
  * timestamp. Equality and hashing cover all four fields and treat null fields as equal to each
- * other, so events can be collected in hash sets when read back from disk.
+ * other, so events can be collected in hash sets when read back from disk. The parameter map is
+ * held as a private copy, so later changes to a map a caller passed in do not alter a stored event
+ * or its hash.
  */
 package com.zendanix.edge.platform.optional.instrumentation.local;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalEvent implements Serializable {
@@ -22,11 +26,13 @@
 	private ZonedDateTime eventTime;
 
 	/**
-	 * Restores the fields with default deserialization only, so no checks run on the restored
-	 * values.
+	 * Restores the fields with default deserialization and then replaces the restored parameter map
+	 * with a private copy, so a restored event never shares its map with another event and always
+	 * holds the same kind of map as a freshly built one.
 	 */
 	private final void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException {
 		inputStream.defaultReadObject();
+		parameters = copyParameters(parameters);
 	}
 
 	public EventTypes getEventType() {
@@ -37,12 +43,19 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns a read-only view of the parameters, or null when none were set.
+	 */
 	public Map<String, Object> getParameters() {
-		return parameters;
+		return parameters != null ? Collections.unmodifiableMap(parameters) : null;
 	}
 
+	/**
+	 * Stores a copy of the given parameters, so changing the passed map afterwards does not change
+	 * this event. A null map is kept as null.
+	 */
 	public void setParameters(Map<String, Object> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyParameters(parameters);
 	}
 
 	public String getSource() {
@@ -87,7 +100,8 @@
 	@Override
 	public int hashCode() {
 		// Adds up the field hashes, with null counting as zero, so two events that are equal under
-		// equals always get the same hash.
+		// equals always get the same hash. The parameter map is a private copy, so changes to the
+		// map a caller passed in cannot shift the hash while the event sits in a hash set.
 		int hash = 0;
 		hash += eventType != null ? eventType.hashCode() : 0;
 		hash += parameters != null ? parameters.hashCode() : 0;
@@ -101,4 +115,16 @@
 		// Leaves out the parameter map and shows only the type label, time and source.
 		return eventType.getLabel() + "[time: " + eventTime + "] [source: " + source + "]";
 	}
+
+	/**
+	 * Copies the given parameter map into a new insertion-ordered map. A null map stays null, and
+	 * null keys and values are kept as they are. The copy is shallow: the values themselves are
+	 * shared.
+	 */
+	private static Map<String, Object> copyParameters(Map<String, Object> original) {
+		if (original == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(original);
+	}
 }
